The module tile assembles its click report and its exposure report in two places that repeat the same four assignments: channel id, item id and refer are copied by hand, and only the action differs. The "explore_blocks" refer is written twice as a literal, and the exposable-view check appears once to attach a report and once to clear it. A change to what a tile reports could easily reach one path and miss the other. The tile should build both reports from a single definition, with the reported values staying exactly as they are today.

Today bindData does two separate things for a module item. Inside the click listener it creates a Report.Builder and sets channelId to data.getId(), itemId to data.getLinkUrl(), action to "button_click" and refer to "explore_blocks", then hands the built report to NewsUtils.reportNewsEvent. Right after the listener it checks whether itemView is an ExposableView, creates a second Report.Builder, sets the same channelId, itemId and refer, sets action to "01", and passes that builder to setViewReportBuilder. A comment above the click report even states that the two reports differ only in action, which is the clearest sign that the shape belongs in one place.

The else branch repeats the instanceof ExposableView check a second time, only to pass null to setViewReportBuilder. So the holder has two copies of the report fields and two copies of the exposable-view check, plus the refer string typed twice. None of this is wrong now, but the tile's report definition is effectively duplicated, and a future tweak such as a new field or a changed refer would have to be made twice to keep click and exposure in step.

I want one private method that takes the module data and an action and returns a filled Report.Builder. The click listener calls it with the click action and builds the result; the exposure path calls it with the exposure action. The three string values become private static constants on the holder, so "explore_blocks", "button_click" and "01" each appear once, next to each other, where their relationship is obvious. The comment about the reports sharing all fields but the action moves onto the helper, where it is actually true of the code beneath it.

For the second duplication I want a small method that attaches a given builder to the item view if it is exposable. The module branch passes the freshly built exposure report; the else branch passes null. That keeps the rule that a reused tile for a non-module item stops reporting, and it means the instanceof check lives once.

I considered building one Report.Builder per bind and mutating its action before each use, but the exposure view keeps the builder it is given, and the click listener runs later. Sharing a mutable builder between them would let a click rewrite the exposure action, so each use must still get its own builder. That is why the helper returns a new instance on every call rather than caching one per holder.

I also considered putting the constants in a shared place for other explore holders, but nothing here shows that siblings use the same refer, and moving them outward would widen the change beyond this tile. Keeping them private to the holder is enough to remove the repetition I can see.

Timing stays as it is. The click report is still built inside the lambda, at click time, from the data captured by the listener, exactly as the current lines do it; only the construction moves into the helper. The exposure builder is still created during bindData and only when the module branch runs. The openUri call and its null and empty checks on uiBusService and the link are untouched.

An example with current behaviour: a module with id "42" and link "x://m" yields, on click, a report with channelId "42", itemId "x://m", action "button_click" and refer "explore_blocks", and an exposure builder with the same channelId, itemId and refer and action "01". With the new code the helper produces exactly those values for each call, so both reports are identical to today's. A module with an empty link still reports with an empty item id and still skips openUri, because the emptiness check on getLinkUrl() in the listener stays where it is.

For a non-module item, say some other BaseData subclass, the current else branch clears the click listener and, when the view is exposable, sets a null report builder. The new else branch clears the listener and calls the attach method with null, which does the same instanceof check and the same null assignment. A plain View that is not exposable still gets no exposure call in either branch.

Nothing outside the class changes. The adapter constructs the holder with an inflated view and relies only on the constructor and the inherited binding methods; the public fields uiBusService, bgImage, logoImage and nameText keep their names and types. The new members are private, so no caller can depend on them. The image resets at the top of bindData and the Glide clearing in recycle are not part of this and stay as they are.

A test worth having binds a module item to a holder whose item view is exposable, captures the builder passed to setViewReportBuilder and asserts its channelId, itemId, action "01" and refer "explore_blocks"; then performs a click and asserts the reported event carries the same id, link and refer with action "button_click". A second case rebinds the same holder with a non-module item and checks that the exposure builder becomes null and the click listener is gone. Those checks pin the values that the helper now owns and make sure the shared construction never lets the two actions bleed into each other.

@@ -28,6 +28,10 @@
 
 public class ExploreModuleViewHolder extends ExploreBaseViewHolder {
 
+    private static final String REFER_EXPLORE_BLOCKS = "explore_blocks";
+    private static final String ACTION_CLICK = "button_click";
+    private static final String ACTION_EXPOSURE = "01";
+
     public UIBusService uiBusService;
     public CircleImageView bgImage;
     public AppCompatImageView logoImage;
@@ -56,6 +60,24 @@
         } catch (Exception ignored) { }
     }
 
+    // The click and exposure reports carry the same channel id, item id and refer, and differ
+    // only in action. Each call returns a new builder, since the exposure view keeps its own.
+    private Report.Builder buildReport(ExploreModuleData data, String action) {
+        Report.Builder builder = new Report.Builder();
+        builder.channelId = data.getId();
+        builder.itemId = data.getLinkUrl();
+        builder.action = action;
+        builder.refer = REFER_EXPLORE_BLOCKS;
+        return builder;
+    }
+
+    // Passing null stops this tile from reporting exposure.
+    private void setExposureReport(Report.Builder builder) {
+        if(itemView instanceof ExposableView) {
+            ((ExposableView) itemView).setViewReportBuilder(builder);
+        }
+    }
+
     @Override
     public void bindData(BaseData item) {
         bgImage.setImageResource(R.drawable.ic_default);
@@ -76,34 +98,17 @@
             }
             nameText.setText(data.getDisplayName());
             itemView.setOnClickListener(view -> {
-                Report.Builder reportItemBuilder = new Report.Builder();
-                // The click and exposure reports carry the same channel id, item id and refer, and
-                // differ only in action: "button_click" here, "01" for exposure.
-                reportItemBuilder.channelId = data.getId();
-                reportItemBuilder.itemId = data.getLinkUrl();
-                reportItemBuilder.action = "button_click";
-                reportItemBuilder.refer = "explore_blocks";
-                NewsUtils.reportNewsEvent(reportItemBuilder.build());
+                NewsUtils.reportNewsEvent(buildReport(data, ACTION_CLICK).build());
                 if(uiBusService != null && !TextUtils.isEmpty(data.getLinkUrl())) {
                     uiBusService.openUri(data.getLinkUrl(), null);
                 }
             });
-            if(itemView instanceof ExposableView) {
-                ExposableView exposableView = ((ExposableView) itemView);
-                Report.Builder reportBuilder = new Report.Builder();
-                reportBuilder.channelId = data.getId();
-                reportBuilder.itemId = data.getLinkUrl();
-                reportBuilder.action = "01";
-                reportBuilder.refer = "explore_blocks";
-                exposableView.setViewReportBuilder(reportBuilder);
-            }
+            setExposureReport(buildReport(data, ACTION_EXPOSURE));
         } else {
             // Removing the listener and report builder stops a tile reused for a non-module item
             // from opening or reporting an earlier module.
             itemView.setOnClickListener(null);
-            if(itemView instanceof ExposableView) {
-                ((ExposableView) itemView).setViewReportBuilder(null);
-            }
+            setExposureReport(null);
         }
     }
 }
